The subsidy tests cannot tell whether the searches filter anything. Every object in the reference data has the same owner and commune, and the owner and commune conditions are only tried together with an object id, so an ignored condition would go unnoticed. Each search condition should be proven on its own against a subsidy that must be left out, and conditions that contradict each other should find nothing. The tests should also confirm that a refused subsidy leaves no row, that changing the promise keeps the invoice total, and that deleted invoices are really gone.

The class sets up one commune, one building and two objects, all under owner 77001. Its own comment says the owner filter of the manager relies on that arrangement. For a positive match this is enough. For a filter it is only half a test, because a filter earns its keep by what it leaves out, and there is nothing here for the owner condition to leave out.

The main test searches with owner 77001 and object 77001 together and expects one result. If the manager dropped the owner condition entirely, the object condition alone would still give the one subsidy on object 77001, and the assertion would hold. The extended manager has the same blind spot: it is given commune 77001 and object 77001, and the check that follows reads the commune name from the first entity. That name would be "Commune 77" whether or not the commune condition reached the query.

So the reference data needs a second side: another commune, a building in it, and an object whose owner is not 77001. I take 77002 for the commune, the building and the owner, and 77003 for the object, since 77001 and 77002 are already used for objects. The class reserves ids 77xxx for itself, so these stay inside its range. I give the second commune a distinct name, "Commune 77 bis", so that the extended entity can show which commune row it was joined to.

With that in place the new test adds two valid subsidies, one on object 77002 and one on object 77003, and searches with a single condition at a time. Owner 77002 alone must return one subsidy, and its dossier id must be that of the one on 77003. If the owner condition were ignored, at least both subsidies would come back, so the size would be 2 or more and the test would fail. That is exactly the difference the present assertion cannot see.

I search for the second side and not for owner 77001 on purpose. The refusal test leaves a valid subsidy on object 77002, and JUnit gives no order between methods that I want to depend on. A count for owner 77001 would therefore vary with which test ran first. Nothing but the new test writes on object 77003, so a count of exactly 1 there is stable. An alternative is to make every test clean up and then count owner 77001, but the session of the refused invoice carries an error by then, and deleting through it may not work.

Contradictory conditions deserve a check as well. Owner 77002 with object 77002 matches no row, because that object belongs to 77001, and owner 77001 with object 77003 fails the other way round. Both must give 0. If the two conditions were joined by an "or", the single-condition searches would still pass, but these would return subsidies. For the extended manager I set the commune first, check the single result and its name, then add object 77002 to the same manager and search again, expecting 0. I take it that a manager can be searched a second time after a condition is added and that it then drops its earlier result; that is probably so, but worth confirming when the test is first run.

Building a valid subsidy takes the same handful of setters each time, and the refusal test already spells them out. I put that into one small method that also asserts the session has no errors, and the refusal test uses it too. This closes a quiet gap there: the valid subsidy's addition is not checked today. If it were rejected, its dossier id would probably be blank, and the later expectation of zero invoice rows for that dossier could be met for the wrong reason.

Searching by owner and object gets a second small method, where an empty id means the condition is not set at all. I prefer skipping the setter to passing an empty string through it, because how the manager treats an empty condition is its own business and not what this test is about. The subsidy in the main test keeps its own construction, since it also sets a promised amount of 10000 that the others do not need.

The main test gains a few sharper checks next to what it already does. Besides the size of 1, the subsidy found must carry the dossier id just added. The extended search must also give one result, not merely have a first entity with the right commune name. Before the total is read, the dossier must have two invoice rows, which shows that the invoice with an empty admitted amount is stored and not only tolerated.

After the promise is changed to 12000 the test currently goes straight on to deleting, so an error during the update would surface only at the end, mixed with anything the deletions raise. I check the session right after the update and read the total again. The subsidy being updated comes from the search made once the invoices exist, so the total should still be 3000. An update that wrote back an empty total would give another value and be caught. I do not read the promised amount back here; the test shows that the update is accepted and does no harm to the total.

The invoices are deleted before the subsidy, yet only the subsidy row is counted afterwards. If an invoice deletion silently did nothing, that count would still be 0, with invoice rows left behind under a dossier that no longer exists. I count the invoice rows between the two deletions and expect 0. Doing it before the subsidy is deleted matters, because otherwise a deletion that cascades could hide the failure. I leave the total after the invoice deletions alone, as the present lines do not say what it should be.

For the subsidy without a date, the test looks only at the message. An implementation that reported the error and still wrote the row would pass. Since a refused subsidy has no dossier id to look up, I compare the number of subsidies on object 77002 before and after the attempt. Taking the difference and not a fixed number keeps it independent of the other tests. The second search goes through the fresh session, so the date error on the first one cannot interfere with it.

The new test deletes both of its subsidies, checks the session, and confirms that a search on object 77003 finds nothing any more. Should it fail halfway, what it leaves sits on objects 77002 and 77003, so the expectation of a single subsidy on object 77001 in the main test is not disturbed. That is also why I place the near side on 77002 and not on 77001.

The comments need to follow. The one that speaks of both objects below belonging to the building becomes misleading once a third object is inserted underneath, so it names the objects instead. The description of the reference data and the opening comment also mention the second owner and commune. The assertions that exist today all stay as they are, and the rate parameter and the follow-up switch keep their present values.

@@ -2,7 +2,8 @@
  * Exercises subsidy dossiers on an insured object and the invoices charged against them. Reference
  * rows are inserted once for the class. A subsidy is then added with two invoices, found by owner
  * and object and through an extended manager that carries the commune, updated and deleted, and
- * two refusals are checked. The application's subsidy follow-up is switched off for the class and
+ * two refusals are checked. Each search filter is also tried alone against a subsidy of another
+ * owner in another commune. The application's subsidy follow-up is switched off for the class and
  * on again afterwards, since it is a setting of the shared application object.
  */
 package brisaren.bambou.db;
@@ -28,8 +29,9 @@
 public class SubsideTest {
 
     /**
-     * Commune 77001, building 77001 with objects 77001 and 77002 owned by 77001, the subsidy rate; the dossier
-     * follow-up of subsidies is switched off meanwhile.
+     * Commune 77001, building 77001 with objects 77001 and 77002 owned by 77001; commune 77002, building 77002
+     * with object 77003 owned by 77002; the subsidy rate. The dossier follow-up of subsidies is switched off
+     * meanwhile.
      */
     @BeforeClass
     public static void referenceData() throws Exception {
@@ -37,12 +39,17 @@
         // so without the @AfterClass reset the follow-up would stay off for later test classes.
         AJApplication.getAJApplication("BAMBOU").setSuiviDossierSubside(false);
         TestDb.sql("INSERT INTO $AJPPCOM (PCOMID, PCOOFS, PCONOM, PCSDIS, PESTID, PCOOID, PCONDO) VALUES (77001, 7701, 'Commune 77', 77, 77, 0, 0)");
-        // Building 77001 lies in commune 77001 with owner 77001, and both objects below belong to
-        // it and to the same owner, which the owner filter of the manager relies on.
+        TestDb.sql("INSERT INTO $AJPPCOM (PCOMID, PCOOFS, PCONOM, PCSDIS, PESTID, PCOOID, PCONDO) VALUES (77002, 7702, 'Commune 77 bis', 77, 77, 0, 0)");
+        // Building 77001 lies in commune 77001 with owner 77001, and objects 77001 and 77002 belong
+        // to it and to the same owner, which the owner filter of the manager relies on.
         TestDb.sql("INSERT INTO $AJOPBAT (OBAIDE, PCOMID, PRUIDE, OBANBA, OBALET, CSTYBA, OBANPR, OBASOC, OBAMAS) VALUES (77001, 77001, 0, 1, '', 0, 77001, 300000, 1)");
         for (int objet : new int[] { 77001, 77002 }) {
             TestDb.sql("INSERT INTO $AJOPOBJ (OOBIDE, OBAIDE, OOBIDA, CSOPTY, CSOPGA, OOBNPR, OOBSOM, OOBDRA) VALUES (?, 77001, 1, 0, 0, 77001, 300000, 0)", objet);
         }
+        // Object 77003 differs from the two others in building, commune and owner, so that every
+        // filter has something to leave out.
+        TestDb.sql("INSERT INTO $AJOPBAT (OBAIDE, PCOMID, PRUIDE, OBANBA, OBALET, CSTYBA, OBANPR, OBASOC, OBAMAS) VALUES (77002, 77002, 0, 1, '', 0, 77002, 300000, 1)");
+        TestDb.sql("INSERT INTO $AJOPOBJ (OOBIDE, OBAIDE, OOBIDA, CSOPTY, CSOPGA, OOBNPR, OOBSOM, OOBDRA) VALUES (77003, 77002, 1, 0, 0, 77002, 300000, 0)");
         // The rate parameter row uses code 77002, the same id the tests pass as the subsidy type.
         TestDb.sql("INSERT INTO $AJPPPAR (PPARAP, PPACDI, PCOSID, PPARIA, PPADDE, PPARPD, PPARPF, PPRAVN) VALUES ('BAMBOU', 'SUBTAUXNOR', 77002, 0, 19000101, 0, 0, 25)");
     }
@@ -83,6 +90,7 @@
         sansMontantAdmis.setFacMontantPris("");
         sansMontantAdmis.add();
         assertFalse(session.getErrors(), session.hasErrors());
+        assertEquals("2", TestDb.value("SELECT COUNT(*) FROM $AJUPFSU WHERE DDOSID=?", subside.getIdDossier()));
         // The dossier total counts admitted amounts only: 3000 from the first invoice plus nothing
         // from the second gives 3000, while the gross amounts 4000 and 500 are left out.
         assertEquals("3000", TestDb.value("SELECT CAST(USTOFA AS INT) FROM $AJUPSUB WHERE DDOSID=?", subside.getIdDossier()));
@@ -94,11 +102,13 @@
         // Both filters together match the one subsidy on object 77001 owned by 77001.
         subsides.find();
         assertEquals(1, subsides.size());
+        assertEquals(subside.getIdDossier(), ((AJSubsides) subsides.getEntity(0)).getIdDossier());
         AJSubsideEtenduManager etendus = new AJSubsideEtenduManager();
         etendus.setSession(session);
         etendus.setForIdCommune("77001");
         etendus.setForIdObjetInterne("77001");
         etendus.find();
+        assertEquals(1, etendus.size());
         // The extended entity carries the commune as an object, read from the commune row inserted
         // in the class setup.
         assertEquals("Commune 77", ((AJSubsideEtendu) etendus.getEntity(0)).getCommune().getNom());
@@ -106,18 +116,57 @@
         AJSubsides lu = (AJSubsides) subsides.getEntity(0);
         lu.setMontantPromesse("12000");
         lu.update();
+        assertFalse(session.getErrors(), session.hasErrors());
+        // Changing the promise leaves the total of the admitted amounts as it was.
+        assertEquals("3000", TestDb.value("SELECT CAST(USTOFA AS INT) FROM $AJUPSUB WHERE DDOSID=?", subside.getIdDossier()));
         // The invoices are removed before the subsidy they belong to, after which no subsidy row
         // for the dossier remains.
         facture.delete();
         sansMontantAdmis.delete();
+        assertEquals("0", TestDb.value("SELECT COUNT(*) FROM $AJUPFSU WHERE DDOSID=?", subside.getIdDossier()));
         lu.delete();
         assertFalse(session.getErrors(), session.hasErrors());
         assertEquals("0", TestDb.value("SELECT COUNT(*) FROM $AJUPSUB WHERE DDOSID=?", subside.getIdDossier()));
+    }
+
+    @Test
+    public void eachFilterAloneLeavesOutTheSubsidyOfAnotherOwnerAndCommune() throws Exception {
+        BSession session = TestDb.session();
+        // One subsidy on each side: a filter that is ignored brings back both and breaks the count.
+        AJSubsides ici = addSubsidy(session, "77002", "01.06.2022");
+        AJSubsides ailleurs = addSubsidy(session, "77003", "02.06.2022");
+
+        AJSubsidesManager parProprietaire = findSubsidies(session, "77002", "");
+        assertEquals(1, parProprietaire.size());
+        assertEquals(ailleurs.getIdDossier(), ((AJSubsides) parProprietaire.getEntity(0)).getIdDossier());
+        AJSubsidesManager parObjet = findSubsidies(session, "", "77003");
+        assertEquals(1, parObjet.size());
+        assertEquals(ailleurs.getIdDossier(), ((AJSubsides) parObjet.getEntity(0)).getIdDossier());
+        // An owner and an object of different sides have no subsidy in common.
+        assertEquals(0, findSubsidies(session, "77002", "77002").size());
+        assertEquals(0, findSubsidies(session, "77001", "77003").size());
+
+        AJSubsideEtenduManager parCommune = new AJSubsideEtenduManager();
+        parCommune.setSession(session);
+        parCommune.setForIdCommune("77002");
+        parCommune.find();
+        assertEquals(1, parCommune.size());
+        assertEquals("Commune 77 bis", ((AJSubsideEtendu) parCommune.getEntity(0)).getCommune().getNom());
+        // Object 77002 lies in the other commune.
+        parCommune.setForIdObjetInterne("77002");
+        parCommune.find();
+        assertEquals(0, parCommune.size());
+
+        ici.delete();
+        ailleurs.delete();
+        assertFalse(session.getErrors(), session.hasErrors());
+        assertEquals(0, findSubsidies(session, "", "77003").size());
     }
 
     @Test
     public void refusesASubsidyWithoutDateAndAnInvoiceAdmittingMoreThanItsGrossAmount() throws Exception {
         BSession session = TestDb.session();
+        int avant = findSubsidies(session, "", "77002").size();
         AJSubsides sansDate = new AJSubsides();
         sansDate.setSession(session);
         sansDate.setIdObjetInterne("77002");
@@ -128,12 +177,9 @@
         // The valid subsidy goes on a fresh session so the date error already on `session` does
         // not mix with the invoice error checked below.
         BSession other = TestDb.session();
-        AJSubsides subside = new AJSubsides();
-        subside.setSession(other);
-        subside.setIdObjetInterne("77002");
-        subside.setIdTypeSubSubside("77002");
-        subside.setDateDossier("01.05.2022");
-        subside.add();
+        // The refused subsidy has left no row on the object.
+        assertEquals(avant, findSubsidies(other, "", "77002").size());
+        AJSubsides subside = addSubsidy(other, "77002", "01.05.2022");
         AJFactureSubside facture = new AJFactureSubside();
         facture.setSession(other);
         facture.setIdDossier(subside.getIdDossier());
@@ -147,4 +193,30 @@
         assertTrue(other.getErrors().contains("Le montant admis est supérieur au montant montant brut"));
         assertEquals("0", TestDb.value("SELECT COUNT(*) FROM $AJUPFSU WHERE DDOSID=?", subside.getIdDossier()));
     }
+
+    /** Adds a valid subsidy on the object and checks that it is accepted. */
+    private static AJSubsides addSubsidy(BSession session, String idObjet, String date) throws Exception {
+        AJSubsides subside = new AJSubsides();
+        subside.setSession(session);
+        subside.setIdObjetInterne(idObjet);
+        subside.setIdTypeSubSubside("77002");
+        subside.setDateDossier(date);
+        subside.add();
+        assertFalse(session.getErrors(), session.hasErrors());
+        return subside;
+    }
+
+    /** Searches subsidies by owner and object; an empty id leaves that filter unset. */
+    private static AJSubsidesManager findSubsidies(BSession session, String idProprietaire, String idObjet) throws Exception {
+        AJSubsidesManager manager = new AJSubsidesManager();
+        manager.setSession(session);
+        if (!idProprietaire.isEmpty()) {
+            manager.setForIdProprietaire(idProprietaire);
+        }
+        if (!idObjet.isEmpty()) {
+            manager.setForIdObjetInterne(idObjet);
+        }
+        manager.find();
+        return manager;
+    }
 }
